TagSignature only helps with signatures it has a name for. An ICC profile may also carry private or damaged tags, and for those the class offers nothing but the bare number, which nobody can recognise in diagnostic output. Callers should be able to get a readable text from this class for any signature value. The four characters should show in file order, with trailing spaces visible. Bytes that are not printable must come out in a clear, unambiguous form, and no value may be rejected. Existing registered names and their values must stay as they are.

The class does one thing today: it registers names with EnumBase once, when it is initialized. Its own header says it exists only for that. TagEntry.toString then asks EnumHelper.getName for the name that belongs to its signature. That serves the known tags, but a signature is just four bytes from a file, and nothing guarantees that the number is one of those registered here.

Private tags are normal in ICC profiles, and a damaged tag table can hold any four bytes. For such a number the class has no answer, because a fixed table of names cannot cover values it has never heard of. What EnumHelper.getName returns in that case still has to be checked, but it can hardly be a meaningful name. The useful information is in the number itself: each byte is normally an ASCII character. TechnologyTag, at 1952801640, is simply the bytes of "tech".

I want a small static method here that turns any int into those four characters, highest byte first. Registering more names would not solve it, since the set of private signatures is open. Returning a registered name when there is one would mix two jobs, and EnumHelper.getName already does the lookup. So the method works on the number alone and gives the same kind of text for known and unknown signatures. It belongs in this class because this is where the meaning of signature values is kept.

The bytes need care at the edges. UcrBgTag is 1650877472, whose last byte is 0x20, so its text is "bfd" followed by a space. Printed bare, that space would vanish at the end of a line or before a separator, so I put the text in single quotes. Control bytes and bytes above 0x7E cannot go out raw either, as they would garble a log or depend on a character set. They become a backslash, an x and two hex digits. The quote and the backslash themselves get the same treatment, otherwise two different signatures could produce texts that are hard to tell apart.

The sign is the other trap. The signature is an int filled by a cast, so a first byte of 0x80 or more makes it negative. Each byte is taken with an unsigned shift and a mask of 0xFF, which gives a value from 0 to 255 whatever the sign. No input is then invalid: there is no exception to raise and no null to return, which suits a method meant for diagnostics.

Take 1633837924, the bytes of "abcd", as a private tag. At present the class can give a caller nothing for it beyond the number; with the method it gives 'abcd' in quotes. Take -1, where all four bytes are 0xFF: the text becomes '\xff\xff\xff\xff' rather than four stray characters. Zero gives '\x00\x00\x00\x00', so an empty table slot is easy to spot.

The registration itself is untouched, so the call in TagEntry.toString gets what it gets now. I leave that call alone on purpose: making it fall back to the new text for unnamed signatures changes its output, and that is a separate decision. The header comment does have to change, since the claim that the class exists only for the registration stops being true. A short remark beside UcrBgTag is worthwhile too, because that entry shows why the quotes matter.

A test should pin down the text for 1952801640 and for 1650877472 including its trailing space, then -1 and 0 for the escapes. It should also cover a signature holding a quote or a backslash, and the two borders of the printable range: 0x1F and 0x7F escaped, 0x20 and 0x7E shown as they are. One more check that EnumHelper.getName still finds TechnologyTag for its value would guard the registration.

@@ -1,14 +1,20 @@
 /*
  * Registers the known tag signature names and their int values with EnumBase. TagEntry.toString
- * uses this registration to print a name for a signature read from the tag table. The class is
- * never instantiated and exists only for this static registration, which runs once when the class
- * is initialized.
+ * uses this registration to print a name for a signature read from the tag table. The registration
+ * runs once when the class is initialized. The class is never instantiated.
+ *
+ * A profile can also carry private or damaged tags whose signature has no name here. For those,
+ * toQuotedText gives a readable form of the number itself.
  */
 package com.belvovio.parser.internal.c.a.s.internal.icc;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.EnumBase;
 
 public final class TagSignature extends EnumBase {
+
+    // First and last byte values that toQuotedText may show as a plain ASCII character.
+    private static final int FIRST_PRINTABLE = 0x20;
+    private static final int LAST_PRINTABLE = 0x7E;
 
     private TagSignature() {
     }
@@ -91,6 +97,8 @@
                 addConstant("ScreeningDescTag", 1935897188l);
                 addConstant("ScreeningTag", 1935897198l);
                 addConstant("TechnologyTag", 1952801640l);
+                // The last byte of this value is a space (0x20). Such a space is part of the
+                // signature, which is why toQuotedText puts its result in quotes.
                 addConstant("UcrBgTag", 1650877472l);
                 addConstant("ViewingCondDescTag", 1987405156l);
                 addConstant("ViewingConditionsTag", 1986618743l);
@@ -98,4 +106,31 @@
         });
 
     }
+
+    /**
+     * Returns the four bytes of a signature as text in single quotes, highest byte first. Every
+     * int is accepted, including the negative ones that a cast from the unsigned value yields when
+     * the first byte is 0x80 or more. Bytes that are not printable appear as \xNN in hex.
+     */
+    public static String toQuotedText(int signature) {
+        StringBuilder text = new StringBuilder();
+        text.append('\'');
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            appendByte(text, (signature >>> shift) & 0xFF);
+        }
+        text.append('\'');
+        return text.toString();
+    }
+
+    private static void appendByte(StringBuilder text, int value) {
+        boolean printable = value >= FIRST_PRINTABLE && value <= LAST_PRINTABLE;
+        // The quote and the backslash are escaped too, so two signatures never give the same text.
+        if (printable && value != '\'' && value != '\\') {
+            text.append((char) value);
+            return;
+        }
+        text.append("\\x");
+        text.append(Character.forDigit(value >> 4, 16));
+        text.append(Character.forDigit(value & 0xF, 16));
+    }
 }
